The gallery tests check that the zoom screen writes a saved photo to disk, but never check that the photo is handed to the phone's media scanner. A save that skips the scan would pass every test, yet the photo would not appear in the phone's own gallery. A save that scans twice, or scans again when a repeated download is refused, would also go unnoticed. The test double for the scanner should remember which files it was given. The tests should then pin down that each saved photo is scanned exactly once, including one reached by swiping forward.

The shadow `PhoneMediaScanner` replaces `MediaScannerConnection.scanFile` for this class and for another test class that reuses it through its `@Config`. Today it loops over the paths and calls the callback with `Uri.fromFile(new File(path))`, once per path and in order. It keeps no trace of what it was asked. So the tests can show that the app gets its callback, but not that the app asked for a scan at all, or how often.

That is a gap in what the gallery tests prove. `photoPagerSwipesZoomsSavesOpensAndShares` checks that `sports_day_1.jpg` gets written, with `saved.length() > 0`. It checks the "Saved To:" snackbar and its "Open" action, and it checks that a second download is refused with "Image Already Downloaded". A saved photo only appears in the phone's own gallery once the media scanner has indexed it. That is probably why the app calls `scanFile` after writing, and why the class comment speaks of code that waits for the scan callback. None of this is asserted anywhere.

What I want is modest. The shadow remembers every path it is given, and a test can ask how many times a given file was scanned. The shadow's current behaviour stays exactly as it is: it calls back at once, on the caller's thread, in order, and a null callback still throws. The other test class that uses the shadow must see no difference. Keeping the callback and only adding a record is the whole feature on the shadow's side.

The record must be safe across threads. The downloads run in the background, and the existing test waits on `saved.length()` precisely because the write happens off the main thread. The scan call probably comes from that worker thread too. So the list cannot be a plain `ArrayList`. A `CopyOnWriteArrayList` suits it: writes are rare and reads are short loops, and iterating it while a worker appends cannot throw. That needs one new import from `java.util.concurrent`.

I compare scanned paths by file, not by string. The app builds its path from `URLString.getImagePathShow` plus a name. The test builds its `File` the same way, but the app could produce a doubled separator or a slightly different string. I turn each recorded path into a `File` and compare absolute paths. `java.io.File` normalises redundant separators, so small spelling differences do not count as a different file, while a different name still does. The query is a small static method on the shadow that returns a count. Robolectric ignores shadow methods that lack `@Implementation`, so it can live there beside `scanFile`.

The list is static. Robolectric keeps one shadow class per sandbox, and several tests run in a sandbox, so it needs clearing between tests. Otherwise a save in one test would count toward the next. I clear it in a `@Before` method in this class. JUnit runs a subclass's `@Before` after any in the parent, so this cannot disturb what the parent sets up. I do not rely on a Robolectric resetter. I am not certain one would be called for a shadow registered only through a class's `@Config`, and an explicit clear is obvious to a reader. The other class that uses the shadow never clears the list. There it only grows by a few paths per test, which is harmless.

In the existing zoom test I sharpen three moments. After `sports_day_1.jpg` is written, I wait until the shadow reports a scan of it and then assert that the count is exactly one. I wait first because the scan may come a moment after the write on the worker thread. After the repeated download is refused with the toast, I idle the main looper and assert the count is still one. That pins down the tests' comment that "nothing new is written": no rescan either. After sharing page 1, which is saved first because it was not saved yet, I assert that `sports_day_2.jpg` was scanned once. A shared photo is a saved photo, and it should reach the phone's gallery too. The comment above that step has to mention the scan as well.

Here is an example of what the new lines give. Take the existing test up to the first download. Under the present lines, an app that writes `sports_day_1.jpg` and never calls `scanFile` passes. Under the new lines, `scans(saved)` stays 0, the `waitFor` never succeeds, and the test fails. An app that scans the file twice gives a count of 2, and the `assertEquals(1, ...)` catches it.

The existing test reaches page 0 only by swiping right, from item 1 back to item 0, and it saves page 0 there. The forward direction is never exercised, and neither is a save done directly by the download button on page 1. Page 1 is only ever saved as a side effect of sharing. So I add a test that opens Sports Day's first photo and checks that item 0 is current. It then swipes 220 px to the left with the existing `drag` helper, from x 250 to x 30 at y 200, the mirror of the existing swipe. That must land on item 1. The pager is wide enough, because the existing swipe already uses both x values.

Tapping download on that page must write `sports_day_2.jpg`, following the naming rule the existing comment states. It must scan it exactly once. A second tap must give the same refusal toast without a second scan. As a negative check, `sports_day_1.jpg` must show no scan at all in that test. This also proves that the `@Before` clear works, since the other test scans that file.

In the new test I do not hold AsyncTasks. Holding was only needed in the other test to tap download and share before the photos arrived. Here I simply wait for both pages, as the existing test does after `release()`. It is the same wait on `pager.getAdapter()` and a child count of 2.

There are some edge cases. A single `scanFile` call with several paths records each path, so the count stays per file. The mime types are still ignored and are not recorded, since nothing asserts on them. A path handed over twice in one call would count twice, which is the honest answer. Because the callback is still made inside the loop, the record for a path is added before its callback runs. So any code the app runs in the callback already sees the scan counted.

The class javadoc and the shadow's own comment describe what the shadow does, so I extend both to say that it also keeps the scanned paths for the tests. I keep the note that a null callback would throw, because that is still true. Nothing the other class relies on changes: it keeps the same shadow name, the same `scanFile` signature and the same callbacks.

@@ -25,6 +25,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import edu.lannerel.utils.TouchImageView;
@@ -47,23 +49,57 @@
 
 /**
  * The shadow replaces MediaScannerConnection.scanFile for every test in this class, so code that
- * waits for the scan callback always gets it.
+ * waits for the scan callback always gets it. It also keeps the paths it was given, so a test can
+ * check that a saved photo reaches the phone's gallery.
  */
 @Config(shadows = GalleryTest.PhoneMediaScanner.class)
 public class GalleryTest extends AppTest {
 
-    /** The phone's media scanner: reports each scanned file back with its uri, as a phone does when done. */
+    /**
+     * The phone's media scanner: reports each scanned file back with its uri, as a phone does when
+     * done, and remembers every path handed to it.
+     */
     @Implements(MediaScannerConnection.class)
     public static class PhoneMediaScanner {
+        /** Every path scanned, in order. Saves run on their own threads, so the list must be safe to share. */
+        private static final List<String> scanned = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
-            // Calls back at once, on the caller's thread, once per path and in order. The mime
+            // Calls back at once, on the caller's thread, once per path and in order. Each path is
+            // recorded before its callback, so the callback already sees it counted. The mime
             // types are ignored, and a null callback would throw here.
             for (String path : paths) {
+                scanned.add(path);
                 callback.onScanCompleted(path, Uri.fromFile(new File(path)));
             }
         }
+
+        /**
+         * How many times file was handed to the scanner since the last {@link #forget()}. Paths
+         * are compared as files, so a doubled separator in the app's path still matches.
+         */
+        static int scans(File file) {
+            int count = 0;
+            for (String path : scanned) {
+                if (new File(path).getAbsolutePath().equals(file.getAbsolutePath())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Drops every recorded path, so one test's saves do not count in the next. */
+        static void forget() {
+            scanned.clear();
+        }
+    }
+
+    /** Each test starts with a scanner that has seen nothing. */
+    @Before
+    public void forgetScans() {
+        PhoneMediaScanner.forget();
     }
 
     /** Home's "Event/Gallery" tile, the events listed. */
@@ -289,6 +325,10 @@
         // sports_day_1, and page 1 is sports_day_2.
         File saved = new File(URLString.getImagePathShow(zoom) + "/sports_day_1.jpg");
         waitFor(() -> saved.length() > 0);
+        // The saved photo is handed to the media scanner once, so it shows in the phone's gallery.
+        // The scan may follow the write on the same worker thread, so the test waits for it.
+        waitFor(() -> PhoneMediaScanner.scans(saved) > 0);
+        assertEquals(1, PhoneMediaScanner.scans(saved));
         assertEquals("Saved To: /ConceptSchool/Images/sports_day_1.jpg", ((TextView) zoom.findViewById(
                 com.google.android.material.R.id.snackbar_text)).getText().toString());
         View open = zoom.findViewById(com.google.android.material.R.id.snackbar_action);
@@ -301,13 +341,51 @@
         // Saving the same photo again is refused with a toast; nothing new is written.
         tap(zoom, R.id.imgDownload);
         assertEquals("Image Already Downloaded", ShadowToast.getTextOfLatestToast());
+        // Nor is it scanned again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PhoneMediaScanner.scans(saved));
 
         tap(zoom, R.id.imgShare);
         shared(zoom, saved);
-        // a photo not saved yet is saved, then shared
+        // a photo not saved yet is saved, scanned once, then shared
         pager.setCurrentItem(1);
         tap(zoom, R.id.imgShare);
-        shared(zoom, new File(URLString.getImagePathShow(zoom) + "/sports_day_2.jpg"));
+        File second = new File(URLString.getImagePathShow(zoom) + "/sports_day_2.jpg");
+        shared(zoom, second);
+        waitFor(() -> PhoneMediaScanner.scans(second) > 0);
+        assertEquals(1, PhoneMediaScanner.scans(second));
+    }
+
+    @Test
+    public void aPhotoReachedBySwipingForwardIsSavedAndScannedOnce() {
+        Events_Gallery_Images photos = photos(events(), 0);
+        GridView grid = photos.findViewById(R.id.GridGallery);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Events_Gallery_Image_Zoom zoom = next(photos, Events_Gallery_Image_Zoom.class);
+        ViewPager pager = zoom.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A swipe of 220 px to the left goes on to the next page.
+        drag(pager, new float[]{250, 200}, new float[]{30, 200});
+        assertEquals(1, pager.getCurrentItem());
+        TouchImageView photo = shown(pager);
+        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+
+        // Page 1 of "Sports Day" is saved as sports_day_2 and handed to the scanner once.
+        tap(zoom, R.id.imgDownload);
+        File saved = new File(URLString.getImagePathShow(zoom) + "/sports_day_2.jpg");
+        waitFor(() -> saved.length() > 0);
+        waitFor(() -> PhoneMediaScanner.scans(saved) > 0);
+        assertEquals(1, PhoneMediaScanner.scans(saved));
+
+        // A second tap is refused and scans nothing more.
+        tap(zoom, R.id.imgDownload);
+        assertEquals("Image Already Downloaded", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PhoneMediaScanner.scans(saved));
+        // Page 0 was never saved here, so nothing was scanned for it.
+        assertEquals(0, PhoneMediaScanner.scans(new File(URLString.getImagePathShow(zoom) + "/sports_day_1.jpg")));
     }
 
     /** The share chooser opened with the saved photo, which the app that receives it can open. */
